System stops whose failure type cannot be determined vanish from the imported propagation data. Stops that fail the filter are at least kept as DDL, so their time and impact still count, but a stop without a recognised type leaves no trace and the node looks more available than its history says. Someone setting up an import should be able to ask for these stops to be kept as DDL too, with the same span and impact as a rejected stop. It must be opt-in: an importer created as today has to give exactly today's results.

The importer turns the system stops of a node into composite failures. Once a stop has a non-null cut, it asks FailureType.get for a failure type from the tuple's type. Everything that adds data sits inside the type != null condition, and that condition has no else. When the lookup returns null, nothing is added and nothing signals it.

That is out of step with how the class treats the other stops it does not want to simulate. The class comment says that stops failing the filter are added as DDL, and the comment in that branch gives the reason: the time stays accounted for without the original failure type. A stop with no recognised type is a stronger case for the same treatment, because there is no type to lose. Yet it is the one that disappears, and the class comment does not mention it.

Take a simulation interval from 100 to 200 and a system stop from 120 to 150 whose type lookup gives null. With the present lines the type check fails and the data receives nothing for those 30 units. If the lookup succeeds but the filter rejects the stop, the data receives a composite holding a unit with a DDL tuple from 120 to 150 and the stop's impact. With the option on, the first case gives the same kind of composite as the second. With it off, the first case still gives nothing.

I make this a choice and not a new rule. Some tuple types may have no failure type on purpose, and whoever maintains that mapping may count on such stops being dropped. Adding them for everyone would move reliability figures with no request from the caller. HRProcessCalculate and HRProcessContinue both create the helper with no arguments, so the no-argument constructor has to stay and has to mean the present behaviour.

The choice goes in as a boolean constructor argument stored in a final field. A setter would also work, but it would let the treatment change between one node and the next while a propagation is running, leaving data imported under two rules. Both known callers build the helper right where they hand it over, so construction time is the natural moment to decide. The no-argument constructor delegates with false, which keeps the default in one place.

Another way would be to let untyped stops fall into the existing filter check by relaxing the type condition. I do not want that. The filter may well look at the type of the tuple, and a stop whose type is not recognised could then be accepted and simulated under a type that nothing downstream understands. It could also make a filter meet tuples it has never had to handle. So an untyped stop goes straight to DDL and the filter is not asked. This also means filter.setNode is not called for such a stop, which is harmless because nothing on that path reads the filter.

The DDL conversion now has two users, so I move it into a small private method that takes the node, the stop and the cut and returns the composite. Copying the block would be quicker, but the two kinds of DDL failure must stay identical in span and impact, and two copies would sooner or later drift apart. The method builds the composite on the cut, creates a tuple with the stop's own start and end, sets TupleType.DDL and adds a unit with the stop's impact. Those are the same calls in the same order as in the present rejected branch, so rejected stops come out as they do now.

One detail is worth keeping on purpose. The composite is built on the cut, while the DDL tuple carries the full start and end of the stop. For a stop from 80 to 130 against the interval from 100 to 200, the composite should cover 100 to 130, while the tuple inside runs from 80 to 130. That is how rejected stops behave at present, and untyped ones should match them. Trimming the tuple would be a separate decision with its own effect on results.

The option only reaches stops that already have a non-null cut, because the new branch hangs from the type check inside that condition. It cannot bring in stops outside the simulated interval. It also does nothing about a lookup that throws instead of returning null; such an exception propagates exactly as before, whatever the option says.

The comments need to follow. The class comment should say what happens to stops with no recognised type in each mode, since its present wording suggests that every system stop ends up somewhere. The comment above the type check should say that untyped stops bypass the filter, so that nobody later folds the two DDL paths into one condition. The remark about keeping time accounted for belongs with the shared conversion.

A test should import one untyped system stop inside the interval three ways. The no-argument helper and the helper built with false must add nothing; the helper built with true must add one composite whose unit has a DDL tuple with the stop's start, end and impact. A filter that fails when asked would prove it is not consulted for that stop. A further case should run an accepted and a rejected stop in both modes and check that the option does not alter either, and a stop that starts before the interval would pin the difference between the composite's span and the tuple's.

@@ -16,9 +16,33 @@
 
 /**
  * Agrega las detenciones de sistema de un nodo como fallas compuestas. Las que
- * no pasan el filtro se agregan como DDL.
+ * no pasan el filtro se agregan como DDL. Las que no tienen un tipo de falla
+ * reconocido se descartan, salvo que al construir se pida agregarlas tambien
+ * como DDL.
  */
 public class HRProcessPropagationDataImporterHelper implements RmesPropagationHelperDataImporter {
+
+    /**
+     * Indica si las detenciones sin tipo de falla reconocido se agregan como
+     * DDL en vez de descartarse.
+     */
+    private final boolean untypedStopsAsDdl;
+
+    /**
+     * Descarta las detenciones sin tipo de falla reconocido.
+     */
+    public HRProcessPropagationDataImporterHelper() {
+	this(false);
+    }
+
+    /**
+     * @param untypedStopsAsDdl
+     *            true para agregar como DDL las detenciones de sistema sin tipo
+     *            de falla reconocido, false para descartarlas
+     */
+    public HRProcessPropagationDataImporterHelper(boolean untypedStopsAsDdl) {
+	this.untypedStopsAsDdl = untypedStopsAsDdl;
+    }
 
     @Override
     public void processImportedData(
@@ -54,7 +78,8 @@
 		if (cut != null) {
 		    // transformo el tuple a tipo de fallas
 		    FailureType type = FailureType.get(iit.getMesTupleType());
-		    // si se pudo determinar el tipo de falla
+		    // si se pudo determinar el tipo de falla, decide el filtro.
+		    // Stops without a type never reach the filter, which may depend on the type.
 		    if (type != null) {
 
 			// The filter holds the node as state, so it is set before each accept call; the same
@@ -76,20 +101,13 @@
 			    // realizo una transformacion de la falla para
 			    // ignorar las
 			    // que no deban ser simuladas.
-
-			    // creo una falla compuesta que contenga la falla a
-			    // simular
-			    RmesFailureComposite cf = new RmesFailureComposite(cut);
-			    // agrego la falla
-			    Tuple tuple = new Tuple(iit.getFrom(), iit.getTo());
-			    // Rejected stops still add a failure with the same span and impact, but retyped as
-			    // DDL, so the time stays accounted for without its original failure type.
-			    tuple.setTupleType(TupleType.DDL);
-			    cf.addUnit(new RmesFailureUnit(node, tuple, iit.getImpact()));
-			    data.add(cf);
-
+			    data.add(createDdlFailure(node, iit, cut));
 			}
 
+		    } else if (untypedStopsAsDdl) {
+			// sin tipo de falla no se puede simular, pero se pidio
+			// conservar el tiempo detenido
+			data.add(createDdlFailure(node, iit, cut));
 		    }
 		}
 
@@ -97,4 +115,21 @@
 	}
     }
 
+    /**
+     * Crea una falla compuesta DDL para una detencion que no debe ser simulada
+     * con su propio tipo.
+     *
+     * @param cut
+     *            parte de la detencion dentro del intervalo a simular
+     */
+    private static RmesFailureComposite createDdlFailure(IMesNode node, Tuple stop, IInterval cut) {
+	RmesFailureComposite cf = new RmesFailureComposite(cut);
+	// The failure keeps the span and impact of the stop, but typed as DDL, so the time stays
+	// accounted for without its original type.
+	Tuple tuple = new Tuple(stop.getFrom(), stop.getTo());
+	tuple.setTupleType(TupleType.DDL);
+	cf.addUnit(new RmesFailureUnit(node, tuple, stop.getImpact()));
+	return cf;
+    }
+
 }
